The group-creation tests leave several parts of the name rule unchecked. They show that a 20-character name disables the done button, but never that a 19-character name enables it. So a rule that rejected every name of 19 characters or more would still pass. They never check that clearing a typed name disables the button again. They only use the keyboard's return key for a refused submission, never for a successful one. The tests should cover the accepted side of the limit, re-disabling after a clear, and a successful return-key submission that creates the group.

The first test walks from the study group tab into the creation screen. It confirms that done is disabled while the name is empty, types "Night Owls", and sees done become enabled. It then submits, confirms the dialog, and checks the stored group and the list. The second test builds the creation screen directly. It sets "A twenty-letter name", which its own comment says is exactly 20 characters, and asserts that done is disabled. Then it clears the field, presses the return key, and waits for the TeamnameTooShort toast. Every name-rule assertion in that test is a refusal.

A refusal at 20 characters pins only one side of the bound. The comment says the accepted length must stay below twenty, but nothing checks that anything just below twenty is accepted. An off-by-one in the screen that demanded fewer than 19 characters would pass both tests today. With the 20-character name done is disabled either way, and "Night Owls" at 10 characters is far from the edge. So I want a name of exactly 19 characters set in the same test, right after the 20-character check, with done expected enabled.

"Nineteen characters" is "Nineteen" (8), a space (9) and "characters" (10 more), so 19 in total. Under the current rule as the comment states it, done should be enabled for it. Under the broken variant I described it would stay disabled. I will also assert the field's length equals 19 before checking done. The boundary then rests on a number the test checks itself, not on my counting, and a later edit to the literal cannot quietly move it off the edge.

The enablement check in the first test has the same kind of gap. It shows that typing a name enables done, but not that done follows the field back. A button that latched enabled after the first keystroke would pass. The cheapest fix is inside that test, since it already has the done view and the field. After "Night Owls" enables done, I clear the field and expect done disabled, then type "Night Owls" again and expect it enabled. The rest of the test continues unchanged with the same name, so the stored-group and list checks still look for "Night Owls". Because the name is set back before the click, nothing after it changes.

The return key is the larger gap. The second test's comment says the return key submits without the button's check and the server keeps the rule. The only return-key case, though, is an empty name that gets refused. Nothing shows the return key can create a group at all. If the editor-action listener only ever showed the too-short toast, or swallowed valid names, every test would still pass. I would rather not pile this into the second test, because that test deliberately ends with the screen not finishing. A successful submission finishes the activity, and the two outcomes do not belong in one method.

So I add a third test that mirrors the second test's setup: sign in as LEADER, build TeamCreateActivity directly, and fetch the name field. It sets a valid name and calls onEditorAction with IME_ACTION_DONE, just as the existing refusal case does. Then it expects the outcome the first test expects from the done button: the CreatedStudyGroupMessage dialog, a click on confirm, a finishing screen, and RESULT_CREATED_TEAM as the result code. It also checks that the stub server holds a group with that subject and the signed-in user as leader. I keep the value returned by signIn, as the first test does, because the leader comparison needs it.

For the name in that test I reuse "Nineteen characters". That makes the new case do double duty: it shows the return-key path succeeds, and that the server side also accepts a name right at the limit. This answers the second test's remark that the server keeps the rule. Since StudyGroups.named looks groups up by subject, a name unlike "Night Owls" also keeps the lookup clear of the first test's group, whether or not the base class resets the stub server between tests. That reset is probably handled in StudyGroupTest, but I do not depend on it.

I deliberately do not try the return key with a 20-character name. The server would presumably refuse it, but the only refusal text these tests know is TeamnameTooShort, and guessing what message a too-long name produces would invent behaviour. I also leave the main-activity list reload out of the new test, because this screen is built without a caller and nothing receives its result there.

The header comment now says "Both tests sign in" and describes only two tests. It becomes false with a third, so I extend it to describe the return-key creation test and change the sign-in remark to cover all of them. No existing assertion is loosened or removed. The new lines use only helpers the file already calls the same way: signIn, field, waitUntil, dialogShows, dialog, clickText, str, shadowOf and StudyGroups.named. They also use the fully qualified Robolectric builder the second test already spells out, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives group creation end to end against the stub server. The first test starts from the study
  * group tab, types a name, confirms the success dialog, and then checks both the stored group and
  * the tab's list. The second builds the creation screen directly to test the name-length rule on
- * the done button and on the keyboard's return key. Both tests sign in before touching the UI,
+ * the done button and on the keyboard's return key. The third submits a valid name with the return
+ * key and expects the same outcome as the done button. All tests sign in before touching the UI,
  * because the stored leader is compared with the signed-in user.
  */
 package com.example.Onevoca.studygroups;
@@ -40,6 +41,12 @@
         assertFalse("done needs a name", done.isEnabled());
         field(create, R.id.text_field_group_name).setText("Night Owls");
         assertTrue(done.isEnabled());
+        // Clearing the name must take the permission back, so the button follows the field
+        // rather than latching once a name has been typed.
+        field(create, R.id.text_field_group_name).setText("");
+        assertFalse("cleared name disables done", done.isEnabled());
+        field(create, R.id.text_field_group_name).setText("Night Owls");
+        assertTrue(done.isEnabled());
         done.performClick();
         waitUntil("created message", () -> dialogShows(str(R.string.CreatedStudyGroupMessage)));
         clickText(dialog(), str(R.string.confirm));
@@ -68,6 +75,11 @@
         // "A twenty-letter name" is exactly 20 characters, so the accepted name length must stay
         // below twenty.
         assertFalse("20 characters disable done", done.isEnabled());
+        // One character fewer sits right at the limit and must be accepted, which pins the bound
+        // from the other side.
+        name.setText("Nineteen characters");
+        assertEquals(19, name.getText().length());
+        assertTrue("19 characters enable done", done.isEnabled());
 
         // The return key submits without the button's check; the server keeps the rule.
         name.setText("");
@@ -77,4 +89,24 @@
         // After the refused submission, no group with an empty subject is stored.
         assertEquals(null, StudyGroups.named(""));
     }
+
+    @Test
+    public void returnKeyCreatesGroupLikeTheDoneButton() {
+        String me = signIn(LEADER);
+        TeamCreateActivity create = org.robolectric.Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
+        EditText name = field(create, R.id.text_field_group_name);
+        // A valid name right at the length limit, submitted from the keyboard, goes through the
+        // same creation path as the done button: the success dialog, the finished screen and the
+        // stored group led by the creator.
+        name.setText("Nineteen characters");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("created message", () -> dialogShows(str(R.string.CreatedStudyGroupMessage)));
+        clickText(dialog(), str(R.string.confirm));
+        assertTrue(create.isFinishing());
+        assertEquals(TeamCreateActivity.RESULT_CREATED_TEAM, shadowOf(create).getResultCode());
+
+        StudyGroups.Group created = StudyGroups.named("Nineteen characters");
+        assertEquals("Nineteen characters", created.subject);
+        assertEquals(me, created.leader);
+    }
 }
